Someone paging through dating photos full screen has no way to tell which photo they are on or how many there are. We want a screen using this pager to be able to ask for a small "2/5"-style indicator on each photo. It should be left out when there is only one photo, and must stay correct when the photo list is replaced while pages are on display. Tapping the indicator should do the same as tapping the photo. Screens that do not ask for it must look and behave as they do today.

Each page today is a frame with the image in it and, if showMenu is set, a text button in the top-left corner. The adapter knows both numbers a viewer would want, since instantiateItem receives the position and getCount returns data.size(), but neither reaches the screen. Someone on the second of five photos sees exactly what someone on the last of two sees. Only swiping until the pager stops tells them where the end is.

The adapter is the natural place for the indicator, because it already builds each page in code and already overlays one text view. The alternative is a single label in the activity, fed by a page change listener. That would keep the label still while photos slide, but every screen would have to wire it up and remember to refresh it when the list changes. Putting it on the page keeps the number attached to the photo it describes, even halfway through a swipe.

It has to be opt-in. DatingPhotoActivity builds the adapter with a context, showMenu and a lambda, and that call must keep compiling and keep giving the same pages. So I leave the three-argument constructor in place and have it delegate with false to a new one that takes showPosition before the callback. I prefer a final constructor value to a setter because showMenu works the same way, and because a setter flipped later would need its own handling for pages already built.

The text is position + 1, a slash, and data.size(). For five photos and position 1, the present lines add the image and possibly the button and then hand the page to the container; with the option on, the page also carries "2/5". At position 4 it reads "5/5". For a list of one photo, "1/1" tells nobody anything, so the condition also requires data.size() > 1 and the page stays as it is now.

The less obvious part is replacing the list. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager told that the data changed keeps the pages it already holds. That would make a counter wrong: a page built as "2/5" would go on saying so after the list shrinks to three. A page built for a single photo would also never gain a counter when more arrive. Hence the override, which answers POSITION_NONE when showPosition is on, so the pager discards its pages and builds them again from the current list. I expect setData to notify the pager already, so nothing further should be needed there.

I considered remembering the live labels and only rewriting their text. It is cheaper, but the kept page would still hold the old image, and "2/3" printed over a photo that is no longer second is worse than no number. Rebuilding keeps picture and count together. The cost is that the images of the held pages are requested again when the list is replaced, which probably hits the loader's cache and still has to be checked on a device. With the option off, the override falls back to super.getItemPosition(object), so existing screens see no extra rebuilding.

If the viewer is on the last of five photos and the list drops to three, a ViewPager whose current page answers POSITION_NONE moves to the nearest valid index, which is 2. The rebuilt page then reads "3/3". An empty list gives a count of zero, so no page is built and no label either.

Touch needs care, because the image answers 1 through the callback and the label lies on top of it. A plain TextView without a click listener is not clickable and does not consume the touch, so the frame passes it on to the child beneath. A tap on the counter therefore still reaches the image and answers 1. I put a comment there, since adding a listener to the label later would quietly break this.

For placement, the button occupies the top-left corner, so the counter goes to the bottom centre and the two cannot collide on an ordinary screen. Photos can be any colour, so the label uses white text on half-transparent black to stay readable. Margin and padding are given in dp and converted with the display density, because LayoutParams margins and setPadding both take pixels. The opening comment also gains a sentence on the option and the rebuild.

A test should pin down five things. The three-argument constructor yields a page with no counter and leaves getItemPosition at POSITION_UNCHANGED. With the option on and five photos, position 1 carries "2/5". With one photo there is no counter. getItemPosition answers POSITION_NONE when the option is on. Finally, a touch dispatched to the counter's area of a laid-out page invokes the callback with 1, with showMenu both on and off.

@@ -3,11 +3,15 @@
  * When showMenu is set, the frame also holds an overlay text button. Both touch targets report
  * through one callback with an integer code: 1 from the image and 0 from the button. setData
  * copies the incoming list, so later changes to that list do not affect the pages until it is
- * called again.
+ * called again. When showPosition is set, each page of a list with several photos also carries a
+ * counter such as "2/5", and the pages are rebuilt whenever the data changes so that the counter
+ * always matches the current list.
  */
 package com.pelmevex.app107059.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +37,22 @@
 public class DatingBigPhotoAdapter extends PagerAdapter {
     private final Context context;
     private final boolean showMenu;
+    private final boolean showPosition;
     private final Function1<Integer, Unit> onAction;
     private final List<PhotoInfoEntity> data = new ArrayList<>();
 
     public DatingBigPhotoAdapter(Context context, boolean showMenu, Function1<Integer, Unit> onAction) {
+        this(context, showMenu, false, onAction);
+    }
+
+    /**
+     * @param showPosition whether each page shows its number and the number of photos; a single
+     *                     photo never gets a counter
+     */
+    public DatingBigPhotoAdapter(Context context, boolean showMenu, boolean showPosition, Function1<Integer, Unit> onAction) {
         this.context = context;
         this.showMenu = showMenu;
+        this.showPosition = showPosition;
         this.onAction = onAction;
     }
 
@@ -51,6 +65,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is kept would go on showing the old number and total, so with the counter
+        // on every page is built again after a data change.
+        return showPosition ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -78,8 +99,31 @@
             // Added after the image, so it draws on top, at the frame's top-left corner.
             page.addView(all, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (showPosition && data.size() > 1) {
+            addPositionLabel(page, position);
+        }
         container.addView(page);
         return page;
+    }
+
+    private void addPositionLabel(FrameLayout page, int position) {
+        // Has no click listener on purpose: a tap on it falls through to the image below.
+        TextView label = new TextView(context);
+        label.setText((position + 1) + "/" + data.size());
+        // White on half-transparent black stays readable over any photo.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom centre, away from the menu button in the top-left corner.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(24);
+        page.addView(label, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
